Escape does nothing useful in the auto-completing combo box. When it is released, the typed text is simply filtered again, so the suggestion popup opens again and the user cannot back out of a half-typed or wrongly completed entry. Make Escape cancel the typing: the popup closes, and the text, selected item and full item list from before the typing come back, without selection events being sent for it. Choosing an item, pressing Enter or leaving the field accepts the entry. After that Escape only closes the popup. Other keys keep filtering as they do now.

Filtering hangs entirely on key release. keyPressed is empty, and keyReleased reads the key character and leaves early only for CHAR_UNDEFINED and Delete. Escape carries character 27, which is neither, so it goes on to a filtering pass like a letter. Swing's own binding closes the popup when Escape goes down, and this class then works against it when the key comes up: the text that is still in the editor is matched again and, with several matches, the popup opens again.

Suppose the items are 张三, 李四 and 李五, the editor holds 张三, and the user replaces that with l. The initials probably match 李四 and 李五, so both are offered. Today Escape runs the same match on l again: the editor still says l, the combo still holds two items and the popup is open. With the change, Escape gives 张三 back as text and as selected item, all three items return and the popup is closed.

The single-match case is worse for the user, because completion overwrites what was typed. Starting from 李四, typing z fills in 张三. Today Escape leaves 张三 in place, since it is a lone match for itself. There is no way back to 李四 short of entering it again. Under the new lines 李四 returns.

To undo typing I need the state from before the first keystroke, and the empty keyPressed is the right moment to take it: key listeners run before the key changes the text, Backspace included. I record the editor text and the selected item once and keep them until the typing is settled. Taking them on release would be too late, and refreshing them on every press would lose the start as soon as a second key goes down. Keys without a character, such as Shift or the arrows, record nothing, and neither does Escape itself. The text doubles as the marker for typing in progress, because the selected item can legitimately be null.

The selected item has to be remembered as well as the text. Each filtering pass installs a new DefaultComboBoxModel, and that class selects its first element on construction, so the combo's selection drifts while the user types. The starting model in comboBoxModel, meanwhile, keeps whatever selection it had when it was last installed, which may be older than the user's latest choice. Putting that model back on its own could therefore bring up a stale item.

The order of the restore matters. I set the selection on the starting model while the combo still holds a filtered one, and only then call setModel. JComboBox sends no item or action event from setModel, so listeners elsewhere do not mistake a cancelled entry for a choice. Calling setSelectedItem on the combo would fire an action event every time. Installing a model also makes the combo's UI write the selected item into the editor, so the remembered text goes in last.

Next is deciding when typing counts as accepted. The ItemListener already registered here looks like the natural hook, but it misses a common case: the first match is already selected in the filtered model, so clicking it produces no ItemEvent. The combo does send an action event for every choice, so I listen for that instead. I also treat Enter as acceptance directly in keyPressed, so that it does not depend on how the look and feel handles that key. Leaving the field settles things too; otherwise a user could return later and have Escape revive a forgotten value. Temporary focus loss, such as switching windows, is ignored so that the typing can still be cancelled afterwards.

The cancel itself stays on key release. If it ran on press, it would close the popup before Swing's binding sees the key, and inside a dialog Escape could then fall through and close the dialog. It also has to come ahead of the character check in keyReleased, or the filtering pass would still run. When nothing is pending, Escape just hides the popup and leaves text and list alone.

The constructor keeps its signature, so NAutoCompleteComboBox, which passes itself in, needs no change and gets the behaviour automatically. One thing I still want to check by hand is text committed through an input method: it may arrive without an ordinary key press, in which case there is nothing recorded and Escape only closes the popup.

Tests should drive press, text change and release on a combo with a few items. They should pin down that Escape after several matches, one match and no match restores text, selected item and item count, and that no item or action event reaches a listener. Others should accept the first match by choosing it, by Enter and by a permanent focus loss, then check that a following Escape leaves the text as it is. A last one should press two keys before releasing the first and still get the starting text back.

@@ -3,12 +3,17 @@
  * text against the items by pinyin initials and installs the matches as a new combo model. The
  * combo's starting model is kept in comboBoxModel, and model is reset to it before each filtering
  * pass, so every pass searches the full item set. A single match fills the editor, while several
- * matches keep the typed text and open the popup.
+ * matches keep the typed text and open the popup. Escape does not filter: it closes the popup and
+ * puts back the text, selection and full item list from before the typing.
  */
 package com.altarex.shop.client.ui.common;
 
 import com.mitavio.util.PinYinTool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +34,15 @@
      * the latest filtered list.
      */
     private ComboBoxModel comboBoxModel = null;
+    /**
+     * The editor text from before the current typing, or null when there is no typing to cancel.
+     */
+    private String textBeforeTyping = null;
+    /**
+     * The combo's selected item at that same moment. It may be null, so only textBeforeTyping
+     * tells whether there is typing to cancel.
+     */
+    private Object itemBeforeTyping = null;
 
     public AutoCompleter(javax.swing.JComboBox comboBox) {
         this.owner = comboBox;
@@ -38,6 +52,23 @@
         model = comboBox.getModel();
         comboBoxModel = comboBox.getModel();
         owner.addItemListener(this);
+        // An ActionEvent comes with every choice. An ItemEvent does not: the first match is already
+        // the selected item of a filtered model, so choosing it changes nothing.
+        owner.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptTyping();
+            }
+        });
+        editor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window and back does not accept the typing.
+                if (!e.isTemporary()) {
+                    acceptTyping();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,10 +77,23 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            acceptTyping();
+        } else if (textBeforeTyping == null
+                && e.getKeyCode() != KeyEvent.VK_ESCAPE
+                && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+            // The key has not changed the text yet, so this is the state Escape goes back to.
+            textBeforeTyping = editor.getText();
+            itemBeforeTyping = owner.getSelectedItem();
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelTyping();
+            return;
+        }
         char ch = e.getKeyChar();
         // Keys that produce no character, such as the arrow keys, do not re-filter, and neither
         // does Delete.
@@ -72,6 +116,27 @@
         } else {
             autoCompletex(text);
         }
+    }
+
+    // The current text stands; Escape no longer goes back behind it.
+    private void acceptTyping() {
+        textBeforeTyping = null;
+        itemBeforeTyping = null;
+    }
+
+    private void cancelTyping() {
+        if (textBeforeTyping != null) {
+            String text = textBeforeTyping;
+            // The selection is set before the combo gets the model back, so that the combo does not
+            // report it as a new choice. Installing the model overwrites the editor, so the text
+            // comes last.
+            model = comboBoxModel;
+            model.setSelectedItem(itemBeforeTyping);
+            owner.setModel(model);
+            editor.setText(text);
+            acceptTyping();
+        }
+        owner.hidePopup();
     }
 
     protected void autoCompletex(String text) {
